The state row handles anything other than the two supported state types, and some type switches, poorly. An unknown type, whether from XML or from code, leaves the view half set up: the icon or circle of the previous mode stays and later state changes update only the label text. Switching from circle mode back to icon mode keeps the old state color on the label. Switching type while the state is empty renders nothing in the new mode. Tinting one row's circle can also recolor the circles of other rows.

Unknown types should never take effect. XML should fall back to icon mode, and code should get a clear error. Every type switch should render cleanly, and each row should keep its own circle color.

The layout has two modes, chosen by the int stateType. In mode 0 a 32 dp icon sits left of the label. In mode 1 the icon is gone and a state_circle compound drawable sits beside the label, tinted with the state color, and the label text takes the same color. applyStateType sets up the mode: the icon's visibility and the compound drawable. updateStateView renders the state: the label, plus either the icon or the color and tint. Both methods use an if on 0 and an else-if on 1 with no else, so any other value falls through silently.

Other values do reach those methods today. applyAttributes reads the type with a.getInt(1, stateType) and stores whatever the XML says. setStateType stores any int that differs from the current one. Take a layout in circle mode with state "open" and call setStateType(2). applyStateType touches neither the icon nor the drawables, so the icon stays gone and the circle stays. Because the state is non-empty it then calls updateStateView, which sets only the label. After a later setState("paid"), the label reads the paid label while its text color and the circle tint still come from "open". From XML the same value leaves the icon view visible but never filled, an empty 32 dp gap. Neither case is a meaningful display, so I want these values kept out altogether.

The second gap appears when a valid switch goes from circle mode back to icon mode. applyStateType clears the compound drawables and shows the icon, and updateStateView sets the icon image. Nothing resets the text color that mode 1 put on the label. After state "open" in mode 1 and then setStateType(0), the label still shows the open color next to an icon, a mix neither mode is meant to produce. Icon mode should show the label in its own text colors.

The third gap is the empty-state shortcut. applyStateType re-renders only when the state is not empty, and applyAttributes calls updateStateView directly to cover that case. A later setStateType with an empty state therefore renders nothing. Going from 1 to 0 shows an icon view whose image was never set for this state, and the label keeps its circle-mode color. Going from 0 to 1 adds an untinted circle. The shortcut saves one cheap call and leaves a stale view behind, so I would rather have applyStateType always call updateStateView. The direct call and its comment in applyAttributes can then go, because applyStateType now covers every state.

The fourth gap is the tint itself. updateStateView takes the left compound drawable and calls setTint on it. Drawables loaded from the same resource can share their constant state, and the common drawable types keep the tint in that shared state. Two rows in circle mode with different states could then show each other's color, whichever was set last. Calling mutate() before setTint gives each row its own copy. mutate returns the drawable itself, and repeated calls on an already mutated drawable are cheap, so calling it on every update needs no extra bookkeeping.

For the mode values themselves I want names, and I add public constants STATE_TYPE_ICON and STATE_TYPE_CIRCLE with the values 0 and 1. The values stay as they were, so XML attributes and existing calls with 0 or 1 mean what they meant before. A small private isValidStateType holds the one rule, so the XML path and the setter agree on what is valid.

Invalid values are handled differently on the two paths, deliberately. In XML, throwing during inflation would break the screen and the layout preview over a cosmetic attribute. Falling back to STATE_TYPE_ICON, which is already the default from initViews, gives a working row. In code, a wrong value is a programming error that the caller can fix, so setStateType throws an IllegalArgumentException that names the value instead of quietly picking a mode. I put the check before the equality shortcut, so an invalid value is rejected even in the odd case where it equals the current type. That case cannot occur any more, because the field now only ever holds a valid value.

I considered a defensive else branch in applyStateType and updateStateView that treats unknown values as icon mode. It would hide bad input and spread the fallback over two methods, and a caller passing 7 would never learn that 7 means nothing. Validating at the two points where a type enters the object keeps the field valid, so the if and else-if chains cover every case.

To restore the label color I need the colors the label had before any state touched it. In createViews, right after the state text view is created, I store stateView.getTextColors() in a ColorStateList field, which needs the ColorStateList import. In icon mode updateStateView passes that list back to setTextColor. Keeping the full list rather than a single int preserves any pressed or disabled variants the text style defines. createViews has to run before applyAttributes, since applyAttributes already uses the views it builds, so the field is set before the first render.

Several comments now become false and need mending. The header says updateStateView renders the state after applyStateType; now applyStateType renders it, and the header should also say how unknown types are treated. The state field's comment says an empty state is skipped by applyStateType's refresh. The stateType comment lists raw numbers, and I point it at the constants instead. The updateStateView javadoc says other stateType values update only the label, which can no longer happen; it should also mention the color reset in icon mode. The applyStateType javadoc says it re-renders a non-empty state. The remark about index 0 being the left drawable stays true and gains a sentence on why the drawable is mutated.

Callers are not affected. The invoice detail screen calls setState and setValue, and the todo detail screen also calls setValueTextSize and setStateHelper with its own helper. None of them calls setStateType, so the new exception cannot reach them, and in their default icon mode the only visible difference is that setTextColor restores colors the label already has. setState keeps its "same value does nothing" rule, and setStateHelper still takes effect from the next render.

Rendering now sometimes runs where it did not before. During inflation with a non-empty state it used to run twice, once inside applyStateType and once directly. With the direct call gone it now runs exactly once for any state. setStateType with an empty state now renders, which is the point of the change. The helper is called with "" in that case, and applyAttributes already called it with "" whenever the XML gave no state outside edit mode, so that input is not new to the helper.

A test should pin down several cases. setStateType with 2 or -1 throws, and the type stays unchanged. An XML type of 2 yields icon mode with the icon visible and no compound drawable. Going from circle mode with "open" to icon mode leaves the label with the same text colors it had after creation. Switching type with an empty state shows or hides the icon and circle as the new mode requires. Two layouts in circle mode with different states keep different tint colors on their circle drawables. Repeating a valid type still skips the work.

@@ -3,12 +3,15 @@
  * an icon to its left or by a colored circle beside the label. StateHelper turns the state string
  * into a label, an icon and a color through StateLabels, and it can be replaced with
  * setStateHelper. initViews sets the defaults, applyAttributes overrides them from XML, then
- * applyStateType sets up the mode and updateStateView renders the state. setState and setStateType
- * redo that work only when the value actually changes.
+ * applyStateType sets up the mode and renders the state through updateStateView. Only the two
+ * STATE_TYPE_ values are accepted: an unknown type from XML falls back to icon mode, and
+ * setStateType rejects it. setState and setStateType redo that work only when the value actually
+ * changes.
  */
 package com.renrarex.online.core.components.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,11 +61,27 @@
 
     private StateHelper stateHelper;
     /**
-     * setState stores "" in place of null; an empty state is skipped by applyStateType's refresh.
+     * The state is marked by an icon to the left of the label.
+     */
+    public static final int STATE_TYPE_ICON = 0;
+
+    /**
+     * The state is marked by a colored circle beside the label, which also takes the state color.
+     */
+    public static final int STATE_TYPE_CIRCLE = 1;
+
+
+    /**
+     * setState stores "" in place of null; an empty state is rendered like any other.
      */
     private String state;
-    // 0: state shown as icon, 1: state shown as colored circle next to the label
+    // Always STATE_TYPE_ICON or STATE_TYPE_CIRCLE; applyAttributes and setStateType see to that.
     private int stateType;
+    /**
+     * The label's text colors as created, restored in icon mode after circle mode has colored the
+     * label.
+     */
+    private ColorStateList defaultStateTextColors;
 
 
     public StateLayout(Context context) {
@@ -104,7 +123,9 @@
             }
             if (a.hasValue(1)) {
                 // Read without setting appliedAttr, since the type alone is no content to preview.
-                stateType = a.getInt(1, stateType);
+                // An unknown type falls back to icon mode instead of leaving the view half set up.
+                int type = a.getInt(1, stateType);
+                stateType = isValidStateType(type) ? type : STATE_TYPE_ICON;
             }
             if (a.hasValue(2)) {
                 title = a.getString(2);
@@ -123,10 +144,8 @@
             value = "Value";
         }
 
+        // applyStateType renders the state as well, empty or not.
         applyStateType();
-        // applyStateType refreshes only for a non-empty state, so this direct call renders the
-        // state whatever it is.
-        updateStateView();
 
         setTextOrEmpty(titleView, title);
         setTextOrEmpty(valueView, value);
@@ -150,6 +169,8 @@
         addView(iconView = createCenteredImageView(idIcon, cornerRadius), iconSize, iconSize);
 
         addView(stateView = createMediumText(idState), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept before any state colors the label, so icon mode can return to it.
+        defaultStateTextColors = stateView.getTextColors();
         // cornerRadius doubles as the gap between the circle drawable and the label, and below as
         // the gap between icon and state.
         stateView.setCompoundDrawablePadding(cornerRadius);
@@ -203,25 +224,28 @@
 
 
     /**
-     * Sets the label first. In icon mode it then sets the icon; in circle mode it sets the label
-     * color and the tint of the left compound drawable. Other stateType values update only the
-     * label.
+     * Sets the label first. In icon mode it then sets the icon and gives the label back its
+     * original text colors, which circle mode may have replaced; in circle mode it sets the label
+     * color and the tint of the left compound drawable.
      */
     protected void updateStateView() {
 
         stateView.setText(stateHelper.getLabel(getContext(), state));
 
-        if (stateType == 0) {
+        if (stateType == STATE_TYPE_ICON) {
             iconView.setImageResource(stateHelper.getIconResource(state));
-        }
-        else if (stateType == 1) {
+            stateView.setTextColor(defaultStateTextColors);
+        }
+        else if (stateType == STATE_TYPE_CIRCLE) {
             int color = GuiUtils.getColor(getContext(), stateHelper.getColorAttribute(state));
             stateView.setTextColor(color);
             // Index 0 is the left drawable, which applyStateType sets to state_circle in mode 1;
-            // it is null when none was set, hence the check.
+            // it is null when none was set, hence the check. It is mutated before tinting, since
+            // drawables loaded from the same resource can share their state, and the tint of one
+            // row would otherwise show on the circles of other rows too.
             Drawable drawable = stateView.getCompoundDrawables()[0];
             if (drawable != null) {
-                drawable.setTint(color);
+                drawable.mutate().setTint(color);
             }
         }
 
@@ -230,22 +254,22 @@
 
     /**
      * Switches between icon mode (icon visible, no compound drawable) and circle mode (icon gone,
-     * state_circle left of the label), then re-renders a non-empty state in the new mode.
+     * state_circle left of the label), then re-renders the state in the new mode. An empty state
+     * is rendered too, so the label color of circle mode does not linger in icon mode and a new
+     * circle is tinted at once.
      */
     protected void applyStateType() {
 
-        if (stateType == 0) {
+        if (stateType == STATE_TYPE_ICON) {
             iconView.setVisibility(View.VISIBLE);
             stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        else if (stateType == 1) {
+        else if (stateType == STATE_TYPE_CIRCLE) {
             iconView.setVisibility(View.GONE);
             stateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_circle, 0, 0, 0);
         }
 
-        if (!state.isEmpty()) {
-            updateStateView();
-        }
+        updateStateView();
 
     }
 
@@ -288,6 +312,11 @@
 
 
     public void setStateType(int value) {
+        // Only the two known types are accepted; any other value would leave the icon or circle
+        // of the previous mode in place.
+        if (!isValidStateType(value)) {
+            throw new IllegalArgumentException("Unknown state type: " + value);
+        }
         // The same rule holds for the type: an unchanged value skips applyStateType.
         if (value != stateType) {
             stateType = value;
@@ -296,4 +325,9 @@
     }
 
 
+    private static boolean isValidStateType(int value) {
+        return value == STATE_TYPE_ICON || value == STATE_TYPE_CIRCLE;
+    }
+
+
 }
